A GIF can be lost from SEEN analytics for good. If it is fully visible while its event type is still missing or unreadable, `recordEvent` sends nothing, yet treats the media as already reported for that response. It should count as seen only once a SEEN event has really been queued, so a later attempt can still report it. Reporting at most once per response must stay.

For `ActionType.SEEN`, `recordEvent` does two jobs in one step at the top: it checks whether `media.id` is in the set for the "rk" response key, and it adds the id if it is not. Only afterwards does it read "etk" from `userDictionary` to find the `EventType`. If that entry is missing, `et` is null and the `if (et != null)` body that queues the event is skipped. The id is in `seenCache` by then, so until `reset` empties it every later SEEN call for that media and response returns early. The cache therefore claims a report that never happened.

This matters because the same media can come round again. `ScrollListener` calls `notifyVisibleItems` on its owner, and that probably leads to a fresh SEEN attempt for each fully visible item. The "etk" entry is probably filled in by other code, so a later attempt may well carry it; where that happens still has to be checked. What is certain from the logic here is that a second attempt without a `reset` in between has no chance today, however complete the media has become.

I could simply resolve `et` before the existing check-and-add step. That covers the missing entry, but the id would still be cached before the event is built, so a failure in between would lose the report again. I prefer to split the step: the top only asks whether the id is already present, and the id is stored right after `dispatcher.events.add(event)` has run. Storing it before the flush handling is deliberate, because the event is already in the queue at that point and must not be queued twice, even if scheduling fails. The response key is read once at the start, so the check and the later store use the same key.

Take a media with id "a1" and "rk" equal to "r1", but no "etk". Today the first SEEN call stores "a1" under "r1" and queues nothing; if "etk" then becomes "0", the second call returns early and still nothing is queued. With the split, the first call leaves the cache alone, the second queues one event and stores "a1", and a third returns early. If "etk" is "x", `toInt()` throws `NumberFormatException` in both versions. Today a repeat call returns silently because the id is cached, whereas afterwards it throws again until the value is valid. That is consistent with nothing having been reported, and I leave the parsing itself alone.

A test should pin down the missing-then-present sequence, a single event for repeated calls with a valid "etk", and separate events for one id under two different "rk" values. It should also check that other action types neither consult nor fill the cache. The check and the store are now further apart, but the present check-and-add takes no lock either, so this relies as before on SEEN calls arriving on one thread, probably the main thread. The comment above the "etk" lookup describes the old loss and has to change too.

@@ -39,22 +39,14 @@
     val scrollListener = ScrollListener(this)
 
     fun recordEvent(media: Media, actionType: ActionType) {
+        val responseId = media.userDictionary?.get("rk") ?: ""
         if (actionType == ActionType.SEEN) {
-            val responseId = media.userDictionary?.get("rk") ?: ""
             // Each media is reported as seen only once per response
-            val newSeen = seenCache.seenMediaIds[responseId]?.let {
-                if (!it.contains(media.id)) {
-                    it += media.id
-                    true
-                } else false
-            } ?: run {
-                seenCache.seenMediaIds[responseId] = hashSetOf(media.id)
-                true
-            }
-            if (!newSeen) return
+            val alreadySeen = seenCache.seenMediaIds[responseId]?.contains(media.id) ?: false
+            if (alreadySeen) return
         }
-        // The "etk" value indexes EventType.values(); without it no event is built, although a
-        // SEEN id has already been cached above and will not be reported later.
+        // The "etk" value indexes EventType.values(); without it no event is built and a SEEN id
+        // is not cached, so the media can still be reported later.
         val et = media.userDictionary?.get("etk")?.toInt()?.let { EventType.values()[it] }
         if (et != null) {
             val dispatcher = dispatcher
@@ -81,6 +73,11 @@
             val size = synchronized(dispatcher.events) {
                 dispatcher.events.add(event)
                 dispatcher.events.size
+            }
+            // Only a queued event makes the media count as seen; an attempt that ends earlier
+            // leaves the cache untouched.
+            if (actionType == ActionType.SEEN) {
+                seenCache.seenMediaIds.getOrPut(responseId) { hashSetOf() }.add(media.id)
             }
             // Cancelling before rescheduling keeps at most one delayed flush, so events arriving
             // less than 3 seconds apart keep pushing the flush back until the queue reaches 100.
